Choosing a gateway opens the add-balance screen with only the gateway's id, title and logo. There is no way to also pass an amount to pre-fill. Callers that already know the amount, such as a "top up 500" shortcut or a retry after a failed payment, cannot hand it over, so the user has to type it again.

The navigation from gateway selection to add-balance should accept an optional amount, carry it in the arguments and leave it out when none is given. Existing three-argument callers must behave exactly as they do now.

The class carries three strings, `gatewayId`, `gatewayTitle` and `logoUrl`, from the selection screen to the add-balance screen. Its `getArguments` writes them under the keys "gateway_id", "gateway_title" and "logo_url". The action id is fixed in the constructor. Nothing else can travel along this move, so the receiving screen has no way to know an amount the caller already holds. That forces a second entry in every flow that starts from a known figure.

I want an optional `prefillAmount` that fits beside the existing fields. I keep it a `String`, like its neighbours, so the value can go straight into the amount input as the caller formatted it. That also avoids choosing a numeric type or a sentinel for "no amount". A null `prefillAmount` means nothing is pre-filled, the same way a null `logoUrl` is already tolerated by `hashCode`.

Existing callers must not change. The selection fragment builds the directions with `new SelectGatewayToAddBalanceDirections(id, title, logourl)`, so the three-argument constructor stays. It now delegates through `this(...)` to a new four-argument constructor, passing null for the amount. The four-argument constructor does what the old one did, assigns the extra field, and still sets `actionId` to `R.id.action_selectGatewayFragment_to_addBalance`. Both paths therefore keep the same action id.

For the bundle, I write "prefill_amount" only when the value is non-null. If I called `putString` unconditionally, every existing navigation would gain a key holding null. A reader using `containsKey` would then treat "key present but null" differently from "key absent". Skipping the put keeps the bundle from the three-argument path identical to today's: only "gateway_id", "gateway_title" and "logo_url". The receiving side probably needs a matching read in `AddBalanceFragmentArgs.fromBundle` and a place in the fragment that pre-fills the input. That still has to be checked. Until it exists, the new key is simply ignored and nothing breaks.

Because the new field is part of the object's value, `equals`, `hashCode` and `toString` have to include it. Otherwise two directions that differ only in amount would compare equal. `equals` gains an `Objects.equals` on `prefillAmount`, and its doc comment, which says "all three string fields", becomes four. `hashCode` extends the existing multiplier-31 chain with one more term that counts a null amount as 0. The comment above it claims the same formula as `AddBalanceFragmentArgs`. That is no longer exactly true, so I reword it: the first three terms follow that formula and the amount adds a fourth. `toString` appends ", prefillAmount=" before the closing parenthesis.

Here is an example. With `new SelectGatewayToAddBalanceDirections("g1", "Wallet", null)`, the bundle today holds gateway_id "g1", gateway_title "Wallet" and logo_url null. That stays the same afterwards, with no prefill_amount key. The `toString` output becomes "ActionSelectGatewayFragmentToAddBalance(gatewayId=g1, gatewayTitle=Wallet, logoUrl=null, prefillAmount=null)". The hash value equals the old value multiplied by 31, since the extra term is 0. Hash values are not persisted or compared across versions, so that shift is harmless.

With `new SelectGatewayToAddBalanceDirections("g1", "Wallet", null, "500")`, the bundle additionally holds prefill_amount "500". That instance is not equal to the three-argument one with the same gateway, and its `toString` ends in "prefillAmount=500)".

For edge cases, an empty string amount is passed through as given. I don't treat "" as absent, because a caller might deliberately want the field cleared. Only null suppresses the key. `hashCode` still dereferences `gatewayId` and `gatewayTitle` directly as before. Those fields are outside this task and I leave them as they are.

A test should pin down four things. The three-argument constructor produces a bundle without "prefill_amount", and the same action id as the four-argument one. The four-argument constructor with "500" stores that string under "prefill_amount". Two instances differing only in amount are not equal. Two instances with equal amounts, including both null, are equal and hash the same.

@@ -18,28 +18,32 @@
     public final String gatewayId;
     public final String gatewayTitle;
     public final String logoUrl;
+    /** Amount to pre-fill on the add-balance screen, or null to leave the input empty. */
+    public final String prefillAmount;
     public final int actionId;
 
     public String toString() {
-        return "ActionSelectGatewayFragmentToAddBalance(gatewayId=" + this.gatewayId + ", gatewayTitle=" + this.gatewayTitle + ", logoUrl=" + this.logoUrl + ")";
+        return "ActionSelectGatewayFragmentToAddBalance(gatewayId=" + this.gatewayId + ", gatewayTitle=" + this.gatewayTitle + ", logoUrl=" + this.logoUrl + ", prefillAmount=" + this.prefillAmount + ")";
     }
 
     public int hashCode() {
-        // Uses the same formula as AddBalanceFragmentArgs: multiplier 31, with a null logoUrl
-        // counted as 0.
+        // Multiplier 31 over the fields in declaration order; a null logoUrl or prefillAmount
+        // counts as 0. The first three terms follow the same formula as AddBalanceFragmentArgs.
         int result = this.gatewayId.hashCode();
-        return (result * 31 + this.gatewayTitle.hashCode())* 31 + (this.logoUrl == null? 0:this.logoUrl.hashCode()) ;
+        result = (result * 31 + this.gatewayTitle.hashCode())* 31 + (this.logoUrl == null? 0:this.logoUrl.hashCode()) ;
+        return result * 31 + (this.prefillAmount == null? 0:this.prefillAmount.hashCode()) ;
     }
 
     /**
-     * Compares all three string fields with Objects.equals; actionId is left out because every
+     * Compares all four string fields with Objects.equals; actionId is left out because every
      * instance sets the same value.
      */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SelectGatewayToAddBalanceDirections) {
                 SelectGatewayToAddBalanceDirections directions = (SelectGatewayToAddBalanceDirections)other;
-                if (Objects.equals(this.gatewayId, directions.gatewayId) && Objects.equals(this.gatewayTitle, directions.gatewayTitle) && Objects.equals(this.logoUrl,directions.logoUrl)) {
+                if (Objects.equals(this.gatewayId, directions.gatewayId) && Objects.equals(this.gatewayTitle, directions.gatewayTitle) && Objects.equals(this.logoUrl,directions.logoUrl)
+                        && Objects.equals(this.prefillAmount, directions.prefillAmount)) {
                     return true;
                 }
 
@@ -54,10 +58,21 @@
 
     public SelectGatewayToAddBalanceDirections(String gatewayId,
                                                String gatewayTitle, String logoUrl) {
+        this(gatewayId, gatewayTitle, logoUrl, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also carries an amount that the add-balance
+     * screen can pre-fill. A null prefillAmount leaves the amount out of the arguments.
+     */
+    public SelectGatewayToAddBalanceDirections(String gatewayId,
+                                               String gatewayTitle, String logoUrl,
+                                               String prefillAmount) {
         super();
         this.gatewayId = gatewayId;
         this.gatewayTitle = gatewayTitle;
         this.logoUrl = logoUrl;
+        this.prefillAmount = prefillAmount;
         this.actionId = R.id.action_selectGatewayFragment_to_addBalance;
     }
 
@@ -72,6 +87,9 @@
         bundle.putString("gateway_id", this.gatewayId);
         bundle.putString("gateway_title", this.gatewayTitle);
         bundle.putString("logo_url", this.logoUrl);
+        if (this.prefillAmount != null) {
+            bundle.putString("prefill_amount", this.prefillAmount);
+        }
         return bundle;
     }
 }
